Linking an order profile sends whatever it was given. A customer order id or email made of spaces, or an empty password, still goes to the server, although the link cannot succeed. Spaces typed around the order id or email are sent too.

Drop the spaces around those two values and leave the password exactly as entered. If a value is then empty, send nothing and report the failure the way an I/O failure is reported, naming every empty value. If setters were skipped, `build` should throw an `IllegalStateException` that names all of them, not just the first.

The `Builder` takes three strings, and `build` passes them unchanged into `OrderProfileToAccountBody`. The request then hands that body to `linkOrderProfileToAccount` and either executes or enqueues the call. Nothing on this path looks at the contents. An empty email is treated exactly like a real one, and it costs a round trip whose answer probably tells the user little about which field was wrong.

Two different mistakes are possible here, and I want to treat them differently. A skipped setter is a mistake in the calling code. A blank or padded value most likely comes from a text field, so it is ordinary user input. The first should fail loudly in `build`. The second should reach whoever is waiting for the result, because a crash is a poor answer to an empty field.

For user input the request already has a suitable route. In the synchronous branch an `IOException` from `call.execute()` is caught and passed to `onFailure(call, e)`. If the body's own check throws an `IOException` inside that same `try`, the existing handler reports it without any new callback or result type. An `IllegalArgumentException` would not work there, since the catch accepts only `IOException` and lets everything else propagate.

The obvious alternative is to reject blank values in `build` as well. That is shorter, but every caller that builds straight from a form would then need its own try block or would crash, where today it gets a normal reply or failure. Reporting through `onFailure` keeps one place where the outcome arrives. The price is that code reacting to the failure may take it for a connection problem, so the message has to say clearly which values are empty.

The check belongs on `OrderProfileToAccountBody`, because its three properties are private and the request cannot read them from outside. I add it as a method, `checkUsable`. Gson's default reflection serializes fields and not methods, so the JSON keeps the keys `customer_order_id`, `user_id` and `password`. The message lists only the names of the empty values and never their contents, which is all that is needed to correct the input.

The three values do not follow the same rule. Spaces around an order id or an email are almost certainly typing or autocomplete leftovers, so `build` trims both. A password may legitimately begin or end with a space, or even consist of spaces, so it is passed through untouched and refused only when it is empty. That is why the check uses `isBlank` for the first two values and `isEmpty` for the password. Using `isBlank` for the order id and email also covers a body that was constructed directly, without the trimming in `build`.

Take an order id of " 4711 ", an email of three spaces and the password "pw". At present all three go out exactly as given, including the padded id and the blank `user_id`. With the new lines the body holds "4711", an empty email and "pw". Neither `execute` nor `enqueue` is reached, and `onFailure` receives an `IOException` with the message "Order profile not linked, no value for: email". If the password were empty too, the message would end in "email, password". With a real email, the same input is sent as usual, only with the id trimmed to "4711".

I place the check inside the 0 and 1 branches of the `when` rather than in front of it. A `retryLimit` with any other value throws `IllegalArgumentException` today, and an early exit before the `when` would hide that mistake whenever a value also happened to be empty. Inside the branches, the `else` case behaves as before for every body. To let both branches reach the body, I read it once into a local `profile` and use the same object for the call.

The asynchronous branch needs its own `try`, because at present it only enqueues. There is one difference in timing to be aware of: the failure for an empty value is delivered immediately on the calling thread, whereas the callback of an enqueued call arrives later. The synchronous branch already calls `onFailure` on the calling thread, so the base class probably copes with that. Whether any listener of the asynchronous variant assumes a particular thread still has to be checked.

For skipped setters, the `lateinit` fields already make `build` throw, but only for the first field it reads. If neither the order id nor the password was set, the developer learns about the order id, fixes it, and then runs into the password. I check `isInitialized` on all three and throw one `IllegalStateException` with the message "Not set before build: customerOrderId, password". The exception type changes from `UninitializedPropertyAccessException`. It is unlikely that anyone catches that type on purpose, but the change is noticeable, so the KDoc of `build` states the new one.

I keep the fields `lateinit` instead of making them nullable. Nullable properties would need local copies or non-null assertions in `build`, since Kotlin does not smart-cast a mutable property. The `isInitialized` check needs Kotlin 1.2 or later, which this project probably has. The comment above the fields and the header comment both describe behaviour that is changing, so I bring them up to date.

Tests should pin down the split between the two mistakes. A builder with two skipped setters should throw an `IllegalStateException` that names both. A blank email should lead to `onFailure` with an `IOException`, with no request reaching a mock server, once for `retryLimit` 0 and once for 1. A padded id and email should arrive trimmed in the JSON, while a password with a leading space arrives unchanged and a password of only spaces is still sent. Finally, an empty value combined with a `retryLimit` of 2 should still throw `IllegalArgumentException`, because that guards the position of the check.

@@ -1,8 +1,10 @@
 /*
  * Links an order profile to a Commerce account by sending the customer order id, email and
- * password. The Builder collects the three values and combines them into a Gson-serialized body at
- * build time. The request sends that body with a fixed first argument. The reply goes to the base
- * class's onResponse, which this class does not override.
+ * password. The Builder collects the three values, drops the spaces around the order id and email,
+ * and combines them into a Gson-serialized body at build time. The request sends that body with a
+ * fixed first argument. If one of the values is empty, nothing is sent and the request reports a
+ * failure instead. The reply goes to the base class's onResponse, which this class does not
+ * override.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
 
@@ -39,10 +41,13 @@
 
         Timber.d("makeNetworkRequest CreateContactRequest")
 
+        // The body comes from the params that build filled in. Its values are checked below, right
+        // before the call would go out.
+        val profile = (body as OrderProfileToAccountRequestParams).orderProfileToAccountBody
+
         val call = restAdapter.create(CommerceApi::class.java).run {
-            // The first argument is a fixed string; the body comes from the params that build
-            // filled in.
-            linkOrderProfileToAccount("1006005", (body as OrderProfileToAccountRequestParams).orderProfileToAccountBody)
+            // The first argument is a fixed string.
+            linkOrderProfileToAccount("1006005", profile)
         }
 
         // 0 runs on the caller's thread, 1 enqueues with this request as the callback, and any
@@ -50,14 +55,22 @@
         when (retryLimit) {
             // Synchronous: executed on the calling thread
             0 -> try {
+                // An empty value ends in the catch below, before anything is sent.
+                profile.checkUsable()
                 onResponse(call, call.execute())
             } catch (e: IOException) {
                 // Only IOException becomes a failure; other exceptions propagate.
                 onFailure(call, e)
             }
 
-            // Asynchronous: enqueued
-            1 -> call.enqueue(this)
+            // Asynchronous: enqueued, unless a value is empty. That failure is reported at once, on
+            // the calling thread.
+            1 -> try {
+                profile.checkUsable()
+                call.enqueue(this)
+            } catch (e: IOException) {
+                onFailure(call, e)
+            }
             else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
         }
     }
@@ -75,7 +88,25 @@
      */
     class OrderProfileToAccountBody(@SerializedName("customer_order_id") private val customerOrderId: String,
                                     @SerializedName("user_id") private val userId: String,
-                                    @SerializedName("password") private val password: String) : GsonObject()
+                                    @SerializedName("password") private val password: String) : GsonObject() {
+
+        /**
+         * Throws an IOException that names every value the link cannot work without. It is an
+         * IOException so that the request reports it like any other failed call.
+         */
+        @Throws(IOException::class)
+        fun checkUsable() {
+            val empty = mutableListOf<String>()
+            if (customerOrderId.isBlank()) empty.add("customer order id")
+            if (userId.isBlank()) empty.add("email")
+            // Spaces may be part of a password, so only an empty one is refused.
+            if (password.isEmpty()) empty.add("password")
+
+            if (empty.isNotEmpty()) {
+                throw IOException("Order profile not linked, no value for: ${empty.joinToString()}")
+            }
+        }
+    }
 
 
     /**
@@ -86,7 +117,8 @@
         private val params = OrderProfileToAccountRequestParams()
 
         /**
-         * All three fields are lateinit, so build throws if any setter was skipped.
+         * All three fields are lateinit. build checks them together and throws if any setter was
+         * skipped.
          */
         private lateinit var customerOrderId: String
         private lateinit var email: String
@@ -98,11 +130,22 @@
         }
 
         /**
-         * Builds a request object.
+         * Builds a request object. Empty values are accepted here; the request reports them as a
+         * failure when it runs.
+         *
+         * @throws IllegalStateException if a setter was skipped; the message names all of them.
          */
         fun build(): OrderProfileToAccountRequest {
-            // The email is sent as user_id.
-            params.orderProfileToAccountBody = OrderProfileToAccountBody(customerOrderId, email, password)
+            val missing = mutableListOf<String>()
+            if (!::customerOrderId.isInitialized) missing.add("customerOrderId")
+            if (!::email.isInitialized) missing.add("email")
+            if (!::password.isInitialized) missing.add("password")
+            check(missing.isEmpty()) { "Not set before build: ${missing.joinToString()}" }
+
+            // The email is sent as user_id. Spaces around the order id and email are typing
+            // leftovers; the password is passed on exactly as given.
+            params.orderProfileToAccountBody =
+                OrderProfileToAccountBody(customerOrderId.trim(), email.trim(), password)
             return OrderProfileToAccountRequest(senderTag, retries, priority, params)
         }
 
